The totem cooldown is shown to the player as an item cooldown on the totem, but that indicator does not survive a relog, and probably not a death and respawn either. The server-side cooldown keeps running, so the player sees a usable-looking totem and then dies anyway. After joining or respawning, the client indicator should again match the server cooldown, showing whatever time is left.

Right now the only place the client cooldown is sent is `onConsume`. When a resurrection goes through, it records the interval under "item.totem" in the `CooldownChargeManager` and calls `player.setCooldown(Material.TOTEM_OF_UNDYING, CooldownChargeManager.msToTicks(cooldownMs))`. The real gate is `onResurrectCheck`, which compares `state.intervalReadyAt` with the current time. Those two views are supposed to stay in step. The item cooldown, however, lives on the player object on the client side of the connection and is not saved. When the player logs out and back in it is gone. When the player dies and respawns it is probably reset too, because the player entity is rebuilt. The manager's state is keyed by UUID and is unaffected, so from then on the totem looks ready while the server will still cancel the resurrection.

Take the default 45 seconds. A totem pops at time 0, which sets `intervalReadyAt` to 45000 ms later. The player relogs at 10 s and dies at 20 s while holding a fresh totem. Today the client showed no overlay from 10 s onward, yet `intervalReadyAt > nowMs` holds and the resurrection is cancelled. With the fix, the join handler reads the state one tick after joining and finds 35000 ms remaining. It sends `msToTicks(35000)`, which is presumably 700 ticks, so the overlay runs out at the same moment the server stops cancelling. If the player joins at 50 s instead, the remaining time is negative, nothing is sent, and the client correctly shows a ready totem.

I want the resend to come from the manager's stored state rather than from `cooldownMs`. Restarting the full duration would make the overlay last longer than the real cooldown, and the whole point is a faithful mirror. So I am adding a small helper that reads the state the same way `onResurrectCheck` does. It computes `intervalReadyAt - nowMs` and calls `setCooldown` only when that is positive. It never writes to the manager, so it cannot extend or restart anything.

The helper runs from a `PlayerJoinEvent` handler and a `PlayerRespawnEvent` handler. I am not calling it inside those events directly. During a respawn the player entity is still being swapped, and during a join the client may not yet have accepted the packet. Both handlers therefore schedule the sync for the next tick with `plugin.getServer().getScheduler().runTask(plugin, ...)`. That requires keeping the plugin in a field, which the constructor currently only uses to read the config. The helper also checks `player.isOnline()`, because the player could disconnect within that tick. Both handlers are MONITOR so they only observe, and I leave out `ignoreCancelled` because neither event can be cancelled.

An alternative would be to move the mirroring into the manager so that every cooldown is resent on join. That touches every sibling listener and the manager's contract. The totem is the one case here where a wrong indicator gets the player killed, so I am keeping the fix inside this listener. The header comment says both resurrect handlers share the key and material. The new helper uses them as well, so that sentence is updated to cover all three uses.

A test should pin down a few cases. After a resurrection, a simulated rejoin within the cooldown produces a client cooldown equal to the remaining ticks, not the full duration. A rejoin after `intervalReadyAt` produces no cooldown call. A respawn that follows a cancelled resurrection restores the overlay for the remaining time. The existing behaviour of the two resurrect handlers does not change.

@@ -3,7 +3,9 @@
  * check cancels the resurrection while the stored "item.totem" interval is still running. A
  * MONITOR handler, which Bukkit runs later and only when nothing cancelled the event, then starts
  * a new cooldown in the shared CooldownChargeManager and mirrors it as a client item cooldown.
- * Both handlers use the same key and material, so they must be changed together.
+ * Because the client forgets item cooldowns on rejoin and respawn, the remaining time is sent
+ * again one tick after either. All three places use the same key and material, so they must be
+ * changed together.
  */
 package net.bradetec.tacticalSMP.listeners.chargesandcooldown.items;
 
@@ -17,12 +19,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityResurrectEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class TotemCooldown implements Listener {
+    private final TacticalSMP plugin;
     private final CooldownChargeManager manager;
     private final long cooldownMs;
 
     public TotemCooldown(TacticalSMP plugin, CooldownChargeManager manager) {
+        this.plugin = plugin;
         this.manager = manager;
         FileConfiguration config = plugin.getConfig();
         // Seconds from config become milliseconds; the default 45 gives 45000.
@@ -52,4 +58,31 @@
         manager.startSimpleCooldown(player.getUniqueId(), "item.totem", Material.TOTEM_OF_UNDYING, cooldownMs, nowMs);
         player.setCooldown(Material.TOTEM_OF_UNDYING, CooldownChargeManager.msToTicks(cooldownMs));
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        plugin.getServer().getScheduler().runTask(plugin, () -> syncClientCooldown(player));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        plugin.getServer().getScheduler().runTask(plugin, () -> syncClientCooldown(player));
+    }
+
+    // Sends only the time still left on the stored interval, so the client never shows longer
+    // than the server enforces.
+    private void syncClientCooldown(Player player) {
+        if (!player.isOnline()) return;
+
+        long nowMs = System.currentTimeMillis();
+        CooldownChargeManager.PlayerResourceState state = manager.getState(
+            player.getUniqueId(), "item.totem", Material.TOTEM_OF_UNDYING, nowMs);
+
+        long remainingMs = state.intervalReadyAt - nowMs;
+        if (remainingMs > 0) {
+            player.setCooldown(Material.TOTEM_OF_UNDYING, CooldownChargeManager.msToTicks(remainingMs));
+        }
+    }
 }
